Every return from the background currently raises the "recover from background" flag, however short the stay was. Briefly leaving the app, for example to pick a photo in a system picker, to answer a quick notification or to glance at another app, triggers the same silent conversation-list refresh as coming back after an hour. The app should let its own code set a minimum time in the background before a return counts as needing recovery. It should also report how long the latest background stay lasted. The default must keep today's behaviour.

The application class tracks foreground and background with a started-activity counter. In onActivityStarted, when mStartedActivityCount is 0 and mInBackground is true, it clears mInBackground and sets mNeedDoRecoverFromBackground to true, then increments the count. In onActivityStopped it decrements the count, guarded against going below zero. When the count reaches 0 and the activity is not changing configuration, it sets mInBackground to true. Nothing else goes into the decision. The class never records how long the app stayed away.

That is the gap. The flag exists to make the conversation list refresh silently after the app comes back, as the field comment says. A refresh is worth doing after a long absence, when the server state has probably moved on. It is mostly wasted work after a two-second trip to a system picker or share sheet. Those trips stop every activity of the app, so they look exactly like a real trip to the background. The counter cannot tell them apart. Only elapsed time can.

I want an option: a minimum background duration in milliseconds. A return raises the flag only if the stay lasted at least that long. It defaults to 0. Any duration is at least 0, so with the default every return raises the flag as it does today. Nothing changes for current callers, and a screen or startup code that wants the behaviour opts in through a setter. I also want a getter for the duration of the most recent background stay. A caller can then make a finer decision of its own, for example a light refresh after a minute and a full reload after an hour, without a second mechanism.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make a duration negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone left locked in a pocket for an hour should count as an hour in the background. That rules out uptimeMillis too, since it stops during deep sleep.

I record the moment of entering the background in onActivityStopped, at the point where mInBackground becomes true. I put the assignment under a check that mInBackground is still false. The counter guard already admits that a stop can arrive without a matching start. If such an extra stop arrives while the app is already in the background, the count is 0 and the configuration is not changing, so today's condition holds again. Without the check, the timestamp would move forward and shorten the measured stay. With it, the first transition to the background wins and later stray stops leave the timestamp alone. Setting mInBackground to true again was a no-op anyway, so skipping it changes nothing else.

In onActivityStarted, inside the existing return branch, I compute the duration as now minus the stored timestamp and keep it in a field for the getter. mInBackground is still cleared unconditionally, because the app is in the foreground again whatever the duration. Only the flag assignment moves under a comparison with the minimum. The comparison is greater-or-equal, so a threshold of exactly the measured duration still counts as long enough. That also makes the default of 0 reproduce today's behaviour exactly.

A short return does not clear a flag that is already set. If an earlier long absence raised it and no caller has reset it yet, a later short trip leaves it true. The existing contract stays as it is: only callers reset the flag through setNeedDoRecoverFromBackground, and the setter's javadoc saying so stays true. A short return skips the raise and nothing else.

The first activity of a fresh process is unaffected. mInBackground starts false, so the return branch is not entered, the duration is not computed and the initial timestamp of 0 is never used. The duration getter returns 0 until the first real return. I document that instead of inventing a sentinel. The configuration-change path is unaffected as well: a rotation never sets mInBackground, so no timestamp is taken and no duration is measured.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would behave like 0, because every duration is at least that, but accepting it silently would hide a caller bug such as a subtraction in the wrong order. Throwing matches how a plain Java option usually guards its input, and the class has no error-reporting path of its own for this. I add a matching getter for the minimum so code and tests can read back what is in force.

Comments need mending. The header comment says the listener raises the recover flag on a return from the background. It should now say the flag is raised only when the stay lasted at least the configured minimum, which is zero by default. The field comment on mNeedDoRecoverFromBackground says it becomes true after a return to the foreground and needs the same qualification. The worked example in onActivityStarted says "the flag is raised". I reword it to say the return is detected and the flag is raised when the stay was long enough. The unadorned isNeedDoRecoverFromBackground gets a short javadoc stating the new condition, since that getter is the flag's public reading point.

Two examples. Suppose the app goes to the background when elapsedRealtime is 100000 and comes back at 105000. Today the count goes from 1 to 0 on stop, mInBackground becomes true, and on start the flag is raised. With the new lines and the default minimum of 0, the stored timestamp is 100000, the duration is 5000, 5000 is at least 0, and the flag is raised just the same. If some screen has set the minimum to 30000, the same five-second trip gives a duration of 5000, which is below 30000. mInBackground is cleared, the count goes back to 1, the last duration reads 5000, and the flag stays as it was. A trip from 100000 to 160000 gives 60000, which passes the threshold and raises the flag.

The change needs the SystemClock import next to the existing android.os.Bundle import. It adds no dependency beyond the framework already in use. The callbacks run on the main thread, and the setters are probably called from activities or startup code on that thread too, so I keep plain fields like the existing ones rather than introduce volatile or locking that the rest of the class does not use.

A test belongs next to the Robolectric host that already casts RuntimeEnvironment.getApplication() to IApplication. It should drive a started activity through stop and start while advancing the shadow system clock. With the default, a return after any delay raises the flag. With a minimum of 30000, a return after 5000 ms leaves the flag false and a return after 60000 ms sets it. The last-duration getter should report the advanced amount. Another case should send an extra stop while already in the background, advance the clock, then start, and check that the duration counts from the first stop. Finally, a negative minimum should throw, and a rotation-style stop with isChangingConfigurations true should not start a background period.

@@ -1,14 +1,17 @@
 /*
  * Runs once per process start. onCreate saves the instance for getInstance, sets up the crash
  * handler and file directories, then registers two lifecycle listeners. The anonymous listener
- * counts started activities to detect a return from the background and raise the recover flag.
- * Other code reads that flag through isNeedDoRecoverFromBackground and clears it with its setter.
+ * counts started activities to detect a return from the background and raise the recover flag when
+ * the stay in the background lasted at least the configured minimum (zero by default, so every
+ * return counts). Other code reads that flag through isNeedDoRecoverFromBackground and clears it
+ * with its setter.
  */
 package com.fenlavik.qaapp.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +30,18 @@
 
     private static IApplication instance;
 
-    // 应用从后台回到前台后置为 true，会话列表静默刷新后清除
+    // 应用在后台停留不少于 mMinBackgroundDurationForRecover 后回到前台时置为 true，会话列表静默刷新后清除
     private boolean mNeedDoRecoverFromBackground = false;
     // 已启动（onStart 未 onStop）的页面数量，为 0 时应用在后台
     private int mStartedActivityCount = 0;
     // 应用是否曾进入后台
     private boolean mInBackground = false;
+    // 最近一次进入后台的时刻（SystemClock.elapsedRealtime）
+    private long mEnterBackgroundElapsed = 0L;
+    // 最近一次回到前台前在后台停留的毫秒数，尚未从后台回来过时为 0
+    private long mLastBackgroundDuration = 0L;
+    // 在后台至少停留这么久（毫秒）才置 recover 标志，默认 0 表示每次回到前台都置
+    private long mMinBackgroundDurationForRecover = 0L;
 
     /**
      * Returns null until onCreate has run.
@@ -80,12 +89,17 @@
                 // mInBackground starts false, so the first activity of a fresh process is not a
                 // return. Example: one page is open and the user leaves the app. Its stop takes
                 // the count from 1 to 0 and sets mInBackground. When the page starts again the
-                // count is 0 and mInBackground is true, so the flag is raised and the count
-                // returns to 1.
+                // count is 0 and mInBackground is true, so the return is detected, the flag is
+                // raised if the stay lasted at least mMinBackgroundDurationForRecover, and the
+                // count returns to 1.
                 if (mStartedActivityCount == 0 && mInBackground) {
                     // 从后台回到前台
                     mInBackground = false;
-                    mNeedDoRecoverFromBackground = true;
+                    mLastBackgroundDuration = SystemClock.elapsedRealtime() - mEnterBackgroundElapsed;
+                    // 在后台停留太短（如打开系统相册后马上返回）不需要恢复
+                    if (mLastBackgroundDuration >= mMinBackgroundDurationForRecover) {
+                        mNeedDoRecoverFromBackground = true;
+                    }
                 }
                 mStartedActivityCount++;
             }
@@ -107,7 +121,12 @@
                 }
                 // 横竖屏切换重建页面时不算进入后台
                 if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
-                    mInBackground = true;
+                    // A stray stop while already in the background keeps the first timestamp, so
+                    // the measured stay is not shortened.
+                    if (!mInBackground) {
+                        mInBackground = true;
+                        mEnterBackgroundElapsed = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -121,6 +140,10 @@
         });
     }
 
+    /**
+     * True after a return from the background whose stay lasted at least
+     * getMinBackgroundDurationForRecover milliseconds, until a caller clears it.
+     */
     public boolean isNeedDoRecoverFromBackground() {
         return mNeedDoRecoverFromBackground;
     }
@@ -131,4 +154,27 @@
     public void setNeedDoRecoverFromBackground(boolean needDoRecoverFromBackground) {
         mNeedDoRecoverFromBackground = needDoRecoverFromBackground;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground raises the recover flag. The default 0 raises it on every return.
+     */
+    public void setMinBackgroundDurationForRecover(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        mMinBackgroundDurationForRecover = minDurationMillis;
+    }
+
+    public long getMinBackgroundDurationForRecover() {
+        return mMinBackgroundDurationForRecover;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before its latest return
+     * to the foreground, or 0 if it has not returned from the background yet in this process.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
 }
